The answer callback repeats itself. When a quiz finishes, the code that stores the returned player is copied word for word into both the normal-finish and the other-finish branch. Resetting the option cards looks up the same white colour four times. The no-connection dialog builds two identical click handlers that each close the activity. Because of these copies, a future change to how the player is saved, or to how the dialog closes, has to be made twice and can easily drift apart. The behaviour must stay exactly as it is today, with the repetition gone.

When the server reports `mFinish == 1`, `onSuccess` splits on `mNormalFinish`. Each branch begins with the same five-line block: if `response.mData.mPlayer` is not null, it serialises the player with Gson and writes it under "user" in the "quizti" preferences. Only then does each branch post its own delayed task, `PlayQuizWinSaveTask` or `PlayQuizLoseSaveTask` with the funny sentence. The two comments even say so, the second one reading "Same rule as the normal finish". The save does not depend on how the quiz ended, so it belongs before the split and should appear once.

Hoisting the guarded save above the `mNormalFinish` check keeps the order of effects. The preference write still happens before the handler is scheduled, and the task still runs 500 ms later, after `apply()` has updated the in-memory preferences. I prefer this over a private helper called from both branches. A helper would still leave two call sites expressing one rule, while hoisting makes it plain that the rule is independent of the branch. The two comments are merged into one that states the null-player rule for both outcomes.

Take a finished-normally reply with a non-null player. Today the inner branch writes the user JSON and then posts the win task. With the hoisted save, the same JSON is written first and the same win task is posted. For a finished-abnormally reply whose player is null, both versions skip the write, keep the stored "user", and post the lose task with `mFunnySentence`. A reply with `mFinish` other than 1 never reaches this block in either version, so no stray write is introduced for ongoing quizzes.

In the ongoing-quiz branch, `cvOption1` through `cvOption4` each call `setCardBackgroundColor(activity.getResources().getColor(R.color.white))`. A comment sits oddly between the first and second calls. I read the colour once into a local `white` and pass it to all four calls. `getColor` on the same resource returns the same int, so the cards receive the same value as before. The two comments about resetting and about clearing a previous highlight now sit together above the block, with the same meaning. `markCorrectOption` and `btnNext.setEnabled(true)` keep their order after the reset. A loop over the four cards would also work, but I don't want to assume the card type for an array declaration in this file. Four direct calls with a shared value read just as clearly.

In `onFinish`, `okListener` and `closeListener` are two separate anonymous `View.OnClickListener` instances with identical bodies that call `Helpers.finishWithFade(activity)`. The existing comment already says both buttons run the same action. I build one listener and assign it to both fields. Either button still finishes the activity with the fade, and the comment stays true. The only observable difference is that both fields now hold the same instance. That would matter only if `AwsmDialog` compared the two listeners by identity, which it probably does not, since it simply invokes whichever one is clicked. The anonymous class reads `activity`, a final field, so capturing it is fine.

No signatures change. The constructor still takes a `PlayQuizActivity` and is still created the same way when the answer request is enqueued. `onSuccess`, `onFinish` and `onError` keep their contracts. The trailing `mImage2` Glide load remains outside the finish check, so it still runs on every success. No imports are needed: `TextUtils`, `Context`, `Gson`, `View` and `R` are already in use.

A test should pin down that, for a finished reply, "user" is written exactly when `mPlayer` is non-null, whatever the value of `mNormalFinish`, and that the matching save task is still posted. For an ongoing reply, all four cards should end up white before the correct one is marked, and Next should be enabled. For `onFinish`, clicking either dialog button should finish the activity.

Edge cases to keep in mind: a reply with `mFinish == 1` and a null `mPlayer` must not clear or overwrite the stored user. A reply with `mFinish == 1` and a null `mQuestion` never touches `mQuestion`, in either version.

@@ -42,30 +42,22 @@
         // the quiz is finished
         if (response.mData.mFinish == 1) {
 
+            // Whichever way the quiz ended, the player is stored only when the reply carries one.
+            // A null player leaves the saved "user" entry unchanged.
+            if (response.mData.mPlayer != null)
+                activity.getSharedPreferences("quizti", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("user", new Gson().toJson(response.mData.mPlayer))
+                        .apply();
+
             // the quiz ended normally
             if (response.mData.mNormalFinish == 1) {
-
-                // The player is stored only when the reply carries one. A null player leaves the
-                // saved "user" entry unchanged.
-                if (response.mData.mPlayer != null)
-                    activity.getSharedPreferences("quizti", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("user", new Gson().toJson(response.mData.mPlayer))
-                            .apply();
 
                 // runs the win task after a short delay
                 new Handler()
                         .postDelayed(new PlayQuizWinSaveTask(activity), 500);
 
             } else {
-
-                // Same rule as the normal finish: with no player in the reply, the saved user is
-                // kept.
-                if (response.mData.mPlayer != null)
-                    activity.getSharedPreferences("quizti", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("user", new Gson().toJson(response.mData.mPlayer))
-                            .apply();
 
                 // runs the lose task with the funny sentence after a short delay
                 new Handler().postDelayed(
@@ -84,13 +76,13 @@
             // the correct option, one of 1, 2, 3, 4
             int correctOption = response.mData.mQuestion.mCorrect;
 
-            // reset backgrounds of options
-            activity.cvOption1.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-            // All four cards are whitened before marking, so a highlight from the previous
-            // question cannot remain next to the new correct one.
-            activity.cvOption2.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.cvOption3.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.cvOption4.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+            // reset backgrounds of options. All four cards are whitened before marking, so a
+            // highlight from the previous question cannot remain next to the new correct one.
+            int white = activity.getResources().getColor(R.color.white);
+            activity.cvOption1.setCardBackgroundColor(white);
+            activity.cvOption2.setCardBackgroundColor(white);
+            activity.cvOption3.setCardBackgroundColor(white);
+            activity.cvOption4.setCardBackgroundColor(white);
 
             // mark the correct answer
             PlayQuizActivity.markCorrectOption(activity, correctOption);
@@ -119,18 +111,14 @@
         dialog.message = activity.getString(R.string.no_internet_error);
         dialog.showOk = true;
         dialog.showClose = true;
-        dialog.okListener = new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Helpers.finishWithFade(activity);
             }
         };
-        dialog.closeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helpers.finishWithFade(activity);
-            }
-        };
+        dialog.okListener = finishListener;
+        dialog.closeListener = finishListener;
         dialog.show();
     }
 
